The popup's reply field can only be filled by typing. setupViews already checks whether a speech recognizer is installed, but it throws the answer away, so a device that can take dictation gives no way to speak a short reply from the popup. The popup is meant for quick replies on the move. When a recognizer is available, long-pressing the empty reply field should start voice dictation. The recognized words should land in the field and behave exactly like typed text for the counter, the send button and the MMS decision. A field that already holds text should keep its usual long-press behaviour.

The popup lets the user reply to an incoming SMS or MMS through the reply field, _textOutgoing. Every change to that field goes through mTextEditorWatcher. On each change the watcher copies the full text into mWorkingMessage, then calls updateSendButtonState and updateCounter. So whatever the field holds decides whether send is enabled, what the counter shows, and whether the length forces MMS. The only way to put text in the field today is the keyboard.

setupViews ends with a bare call to checkSpeachAbility(). That method asks the package manager whether any activity handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH and returns a boolean. Nothing reads the result, so the call has no effect. The file already imports RecognizerIntent and already does speech work, since ListenIV reads the incoming body aloud through TextToSpeech. Speech input for the reply is the obvious missing half, and the check the code performs points straight at it.

The first design question is where dictation should start. The layout is inflated from resources this class does not own, and I do not want to add a microphone view by guessing what kind of parent _textOutgoing sits in. The parent is probably a LinearLayout, but that still has to be checked. A long press on the reply field itself needs no new view and works with any parent. The cost is that a long press on an EditText normally starts text selection. So the new long-click listener only claims the press when the field is empty, which is when there is nothing to select. If the field holds text it returns false, and the TextView goes on with its normal long-press handling. Because of that fall-through, people who long-press a field that holds text see no change at all.

The listener is attached in setupViews, and only when checkSpeachAbility() reports a recognizer. I keep the result in a field, _canDictate, instead of throwing it away. On a device with no recognizer, no listener is installed and the field behaves exactly as it does now. The check runs once per view setup. That is cheap, and it matches when the current code already calls it.

Dictation itself is an ordinary startActivityForResult with ACTION_RECOGNIZE_SPEECH. It uses the free-form language model and asks for one result, because a quick reply needs the single best guess. It passes the calling package, as the recognizer API expects. Before launching, I call the class's own hideKeyboard() so the soft keyboard does not stay over the recognizer. The recognizer could be uninstalled between setupViews and the long press. In that case startActivityForResult throws ActivityNotFoundException. I catch it, clear _canDictate so later presses fall through to selection, and show the existing speech-unavailable dialog. The ListenIV branch already uses that dialog for a failed speech engine, so the user gets a message they have seen before.

The result comes back in onActivityResult. For any other request code I pass the call to super, so anything the base class or host may rely on keeps working. For my own request code, a non-OK result or missing data means the user cancelled or the recognizer failed, and the field is left alone. A null list, an empty list, or an empty first entry is handled the same way.

I chose not to call setText and not to write into mWorkingMessage directly. Instead the recognized text goes into the field with TextView.append. The reason is the watcher. Going through the field fires onTextChanged, which updates mWorkingMessage, re-checks the send button and refreshes the counter, including the needs-MMS flag from updateCounter. If I wrote into mWorkingMessage directly, I would have to copy those three steps, and they could drift apart later. append also puts the cursor at the end, which is where a user would continue typing.

Dictation only starts from an empty field, but I do not assume the field is still empty when the result arrives. If it somehow holds text, for example because the view state came back with some, I add a space before the dictated words so they do not run into the existing text. I also do not overwrite it, because silently dropping text the user wrote would be worse than a stray space.

One guard matters. setupMessages disables _textOutgoing when _phoneNumber is null, because there is nobody to reply to. A disabled view does not receive long clicks, so dictation cannot start there. I still check isEnabled() both in the listener and when the result arrives, so a disabled field never gets text pushed into it.

Dictation does not send the message. The user still sees the recognized text and presses SendBtn or Enter. The existing send path then runs unchanged: markAsRead (for SendBtn only), sendMsg and removeThisFragment. Recognition errors are common enough that sending automatically would be a poor default, and keeping the user in control matches how the rest of the popup works.

An example. The user long-presses the empty reply field on a device with a recognizer, and the recognizer returns "on my way". Today nothing special happens: the empty EditText gets its default long-press handling and the reply stays empty. With the change, the field receives "on my way" through append and the watcher fires. mWorkingMessage now has text, so updateSendButtonState enables send, provided the contact-name check also passes as it does for typed text. SmsMessage.calculateLength gives one part with 9 characters used and 151 left, so the counter reads "9 / 160 (1)". That is exactly what typing the same nine characters produces.

A second case: the field already holds "ok" and the user long-presses it. The listener returns false, the TextView's normal long-press handling runs, and no recognizer is started. This is the same as today.

Beyond the code itself, a few other things need care. The class comment lists the popup's actions and explains how reply text flows through the watcher, so it needs to mention dictation and that dictated text takes the same path. The javadoc on checkSpeachAbility should say that setupViews now acts on its result. I need two new imports: android.app.Activity for RESULT_OK and android.content.ActivityNotFoundException. ArrayList is already imported. No public names change. onNewInstance, the listener callbacks and the TextToSpeech wiring that PopUpFragmentIP relies on through the PopUpFragment cast all stay as they are.

A test should pin down several behaviours. A long press on an empty, enabled field starts an ACTION_RECOGNIZE_SPEECH intent and consumes the event. A long press on a non-empty field returns false and starts nothing. An OK result with one entry puts that text into the field and enables send. A cancelled result leaves the field and the send button unchanged. A missing recognizer at launch time shows the unavailable dialog and turns dictation off for later presses.

@@ -1,7 +1,9 @@
 /*
  * Runs the popup page for one received SMS or MMS. It shows the body and offers reply, call back,
- * open conversation, delete, view MMS and read-aloud actions. Reply text flows from the edit field
- * through mTextEditorWatcher into mWorkingMessage, which drives the length counter, the send
+ * open conversation, delete, view MMS and read-aloud actions. When a speech recognizer is
+ * installed, a long press on the empty reply field dictates the reply. Reply text, typed or
+ * dictated, flows from the edit field through mTextEditorWatcher into mWorkingMessage, which
+ * drives the length counter, the send
  * button and the needs-MMS flag. sendMsg then hands the message to WorkingMessage. Message fields
  * such as _phoneNumber, _threadId, _msgId and _isSmsMessage come from PopUpFragmentBase.
  * setupMessages uses views found in setupViews and creates the mWorkingMessage that the watcher
@@ -10,7 +12,9 @@
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +72,14 @@
     private WorkingMessage mWorkingMessage;
     private TextToSpeech _textToSpeech;
     /**
+     * Request code for the speech recognizer started by a long press on the empty reply field.
+     */
+    private static final int REQUEST_VOICE_REPLY = 301;
+    /**
+     * Set in setupViews from checkSpeachAbility; dictation is offered only while this is true.
+     */
+    private boolean _canDictate;
+    /**
      * Reassigned each time the delete dialog is built; the dialog's Yes handler reads it when
      * pressed.
      */
@@ -138,7 +150,12 @@
         _imageDelete.setOnClickListener(new ClickListener());
         _sendButton.setOnClickListener(new ClickListener());
         _listenBtn.setOnClickListener(new ClickListener());
-        checkSpeachAbility();
+        // Dictation is offered only when a recognizer is installed. The long press falls through
+        // to the field's normal handling, such as text selection, once the field holds text.
+        _canDictate = checkSpeachAbility();
+        if (_canDictate) {
+            _textOutgoing.setOnLongClickListener(new DictationLongClickListener());
+        }
     }
 
     @Override
@@ -228,6 +245,44 @@
     }
 
     /**
+     * Starts voice dictation when the reply field is enabled and empty. Returning false otherwise
+     * lets the field run its usual long-press handling.
+     */
+    private class DictationLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!_canDictate || !_textOutgoing.isEnabled()) {
+                return false;
+            }
+            if (_textOutgoing.getText().length() > 0) {
+                return false;
+            }
+            startDictation();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the speech recognizer for one free-form result; the text comes back in
+     * onActivityResult. Nothing is sent automatically.
+     */
+    private void startDictation() {
+        hideKeyboard();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getActivity().getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_REPLY);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after setupViews checked for it; later long presses fall
+            // through to the field's normal handling.
+            _canDictate = false;
+            showSpeechUnavailabelDialog();
+        }
+    }
+
+    /**
      * Marks the message read only when both the pref is on and the caller asks for it, then
      * finishes the whole host activity rather than just this page.
      */
@@ -263,6 +318,7 @@
 
     /**
      * Returns true when at least one installed activity handles ACTION_RECOGNIZE_SPEECH.
+     * setupViews uses the result to decide whether the reply field offers dictation.
      */
     private boolean checkSpeachAbility() {
         PackageManager pm = getActivity().getPackageManager();
@@ -373,6 +429,33 @@
             }
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VOICE_REPLY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled or failed recognition leaves the reply field untouched.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0))) {
+            return;
+        }
+        if (!_textOutgoing.isEnabled()) {
+            return;
+        }
+        // Any text already in the field is kept; the dictated words follow it after a space.
+        String spoken = results.get(0);
+        if (_textOutgoing.getText().length() > 0) {
+            spoken = " " + spoken;
+        }
+        // Appending goes through mTextEditorWatcher just like typing, so mWorkingMessage, the send
+        // button and the counter follow the dictated text.
+        _textOutgoing.append(spoken);
     }
 
     private void showSpeechUnavailabelDialog() {
